On the outward tracking screen, a search shows only its first batch of matches: 25 work orders from the search box, 50 from the filter panel. Scrolling to the end of the results loads nothing more, and nothing tells the user that further matches exist, so older orders cannot be reached by searching. Scrolling through search results should keep loading matching orders until there are none left, without repeating rows or mixing in orders that do not match. Emptying the search box should still return to the normal unfiltered list with its usual paging.

The limit comes from the condition inside onLoadMore. It asks for another page only when productList holds at least 10 rows and searchActive is false. Both search builders can set searchActive, so as soon as a search is applied the scroll listener has nothing it is allowed to do. That was a sensible guard, because getDatas only knows how to build unfiltered requests, and letting it run would have appended unrelated orders under the matches.

So removing the guard alone would make things worse. The next page has to carry the same filters as the first, and today neither builder leaves them anywhere that getDatas could use. There are the shared string fields such as searchOutwardVal, but nothing says which kind of search filled them.

Those string fields are also unsafe to read at scroll time. They follow the views rather than the results: the comments describe them as values read from the filter fields in the button handler, and that reading probably happens before the network check. If a search is then refused for lack of a connection, the list still shows the old results while the strings already hold new text. A later scroll would append rows for a search that never ran. I therefore keep the filter entries themselves, taken when the request is built, and leave the strings as inputs to the builders only.

The page size has to be remembered along with the filters. The filter panel asks for 50 rows and the search box for 25. If page 2 of a filter search were requested with 25 rows, the server would return matches 26 to 50, which are already on screen. With 50 it returns matches 51 to 100, which is what the user expects next.

Page numbering needs the same care. searchOutputInput puts pageNumber back to 1, but searchInwardInputv2 leaves it alone, and its own description says so. That is harmless while filter results never page. Once they do, a user who had scrolled the plain list to page 4 and then filtered would next get page 5 of the matches, skipping pages 2 to 4. Both searches now go through one routine that empties the list, stores the filters and size, and sets pageNumber to 1.

Take a filter search with 120 matching orders. Under the present lines the request asks for page 1 with 50 rows, and every scroll after that fails on !searchActive, so the user ends with 50. Under the new lines the first scroll to the end asks for page 2 with the same four values and gets 50 more, the next asks for page 3 and gets 20, and the list holds all 120.

A search box query with 12 matches shows the other side. The list has more than 10 rows, so the size check passes, but asking for page 2 would only flash the progress dialog for an empty answer. A search page shorter than the requested size is necessarily the last, and responseOutPut already holds the rows of the most recent response. Comparing 12 with 25 stops there, with no extra flag. A result of exactly 50 in the filter panel costs one empty request, after which responseOutPut is empty and loading stops.

I apply that full-page check only while a search is active. The unfiltered list keeps its present rule, since its paging is not what is wrong here. The same goes for an empty search box: searchActive becomes false, the first request still sends a blank work order ID, and getDatas then continues with unfiltered pages of 25 from page 2, just as now.

The scroll listener itself is a second concern. It is attached once and then lives on while the list is emptied and refilled. EndlessRecyclerOnScrollListener probably remembers an earlier row count to decide whether a load has finished; if so, a list that shrinks from 75 rows to 25 could leave it waiting. Starting a search therefore clears the scroll listeners and resets listenerAdded, so the existing code in bindDatas attaches a fresh one once the new list reaches 10 rows. It is worth checking that nothing else registers a scroll listener on this RecyclerView.

The alternative would be to teach each of the three builders about page numbers separately. They already repeat the same long column list, and a fourth path for follow-up pages would repeat it again. One shared routine that takes filters and a page size serves the first load, both searches and every later page, so page 2 of a search cannot drift from page 1 in anything but the page number.

Sharing it has one small effect on the wire. The filter panel's request currently lists its sort entries first and the columns only just before the four filter values, while the other two start with the columns. Afterwards all of them use that second order. The names and values are the same, including the columns, and since requests in both orders are sent to the service today, it presumably reads the entries by name.

The progress dialog now also appears when a further page of search results loads, because that goes through getDatas like any other scroll load. I think that is right: it matches what the user sees on the plain list, and it probably keeps them from starting another search while a page is on its way. The first page of a search still uses only the small progress indicator. The comments on the dialog, on searchActive and at the top of the class have to say this correctly.

One limitation stays. getDatas increments pageNumber before the request goes out, so if a page fails to arrive, the next scroll asks for the one after it. The plain list already behaves this way, and search pages inherit it. Changing that would touch response handling for every kind of load, so I leave it as a separate question.

The menu opens this screen with a plain intent, and an existing test drives the search box twice in a row; both keep working, as no signature they depend on changes. New tests should pin that a full filter page is followed by page 2 with size 50 and the same four values, that a short page is followed by nothing, that text changed without a new search does not leak into the next page, and that emptying the box leads to an unfiltered page 2 of 25.

@@ -5,8 +5,8 @@
  * for the filter panel. It then hands that request to fetchAllOutward, whose callback passes
  * successful results to bindDatas. bindDatas appends rows to the shared productList that the
  * adapter displays, and attaches an endless-scroll listener that asks for further pages through
- * getDatas. pageNumber and searchActive are shared state that the search builders reset or set, so
- * scroll paging either continues from the right page or stays off while a search is applied.
+ * getDatas. pageNumber, searchActive, searchFilters and searchPageSize are shared state that the
+ * search builders set, so scroll paging goes on from the right page of the list or search shown.
  */
 package com.garmerex.myhubplus.TrackInwardOutward;
 
@@ -94,7 +94,7 @@
     ProgressBar searchProgress;
     /**
      * Only getDatas creates this dialog; both callbacks of fetchAllOutward dismiss it if it is
-     * showing, so search requests, which do not create one, leave it alone.
+     * showing, so page 1 of a search, which does not create one, leaves it alone.
      */
     ProgressDialog progressDialog;
     private PrefManager prefManager;
@@ -125,10 +125,16 @@
      */
     boolean listenerAdded = false;
     /**
-     * While true, the scroll listener loads no further pages; both search builders set it and
-     * searchOutputInput clears it when the search box is empty.
+     * While true, getDatas repeats searchFilters on every further page; both search builders set
+     * it and searchOutputInput clears it when the search box is empty.
      */
     boolean searchActive = false;
+    /**
+     * Filters and page size of the last search requested. They are kept apart from the search
+     * values above, which may change without a new search being sent.
+     */
+    private ArrayList<ApiInput.SearchInput> searchFilters = new ArrayList<>();
+    private int searchPageSize = 25;
 
     // Runs the work order search once typing has paused
     private Runnable input_finish_checker = new Runnable() {
@@ -385,36 +391,39 @@
     /**
      * Builds a filtered request for page 1 with up to 50 rows from all four filter values,
      * clearing the displayed list first so bindDatas shows only the results. It sets searchActive
-     * in every case, so scroll paging stays off after a filter search even when every field is
-     * blank, and it leaves pageNumber unchanged.
+     * in every case, so further pages repeat the four values even when every field is blank.
      */
     private ApiInput searchInwardInputv2() {
-        searchProgress.setVisibility(View.VISIBLE);
-        productList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         searchActive = true;
-        ApiInput input = new ApiInput();
-        input.setFilterID("WMSOUT");
         ArrayList<ApiInput.SearchInput> listDatas = new ArrayList<>();
-        listDatas.add(new ApiInput().new SearchInput("SortColumn","WOD_CreatedDateTime"));
-        listDatas.add(new ApiInput().new SearchInput("SortType","DESC"));
-        listDatas.add(new ApiInput().new SearchInput("PageNumber","1"));
-        listDatas.add(new ApiInput().new SearchInput("PageSize","50"));
-        listDatas.add(new ApiInput().new SearchInput("FilterType","OutwardCustomerView"));
-        listDatas.add(new ApiInput().new SearchInput("SelectedColumns","WOD_Event,WOD_WorkOrderID,WOD_WorkOrderStatusDesc,WOD_WarehouseCode,WOD_ClientCode," +
-                "WOD_ExternalReference,WOD_CustomerReference,WOD_BookingDate,WOD_ArrivalDate,WOD_FinalisedDate,WOD_SupplierCode,WOD_ETA,WOD_ETD,WOD_ForwarderName," +
-                "WOD_TotalUnits,WOD_TotalPallets,WOD_TotalWeight,WOD_TotalWeightUnit,WOD_TotalCubic,WOD_TotalCubicUnit,WOD_INCOTerm,WOD_PAC_TotalPackType" +
-                ",WOD_GoodsDescription,WOD_TransportMode,WOD_ContainerMode,WOD_SER_ServiceLevel,WOD_CreatedBy,WOD_CreatedDateTime,WOD_ModifiedBy,WOD_ModifiedDateTime"));
         // Blank fields are sent as empty strings; each value comes from the fields read in the
         // search button handler.
         listDatas.add(new ApiInput().new SearchInput("WorkOrderID",searchOutwardVal));
         listDatas.add(new ApiInput().new SearchInput("CustomerReference",searchCustomerRefNo));
         listDatas.add(new ApiInput().new SearchInput("ExternalReference",searchInwardrRefNo));
         listDatas.add(new ApiInput().new SearchInput("ClientCode",searchClientVal));
-        input.setSearchInput(listDatas);
-        return input;
+        return firstSearchPage(listDatas, 50);
+    }
+
+    /**
+     * Empties the displayed list and builds page 1 of a search. The filters and page size are kept
+     * so that getDatas can ask for the pages after it.
+     */
+    private ApiInput firstSearchPage(ArrayList<ApiInput.SearchInput> filters, int pageSize) {
+        searchProgress.setVisibility(View.VISIBLE);
+        productList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // bindDatas attaches a new scroll listener for the new list, so no state of the old one
+        // carries over.
+        recyclerView.clearOnScrollListeners();
+        listenerAdded = false;
+        searchFilters = filters;
+        searchPageSize = pageSize;
+        // Reset so the next getDatas call follows on from the page 1 this request loads.
+        pageNumber = 1;
+        return pageInput(filters, pageSize);
     }
 
     /**
@@ -462,31 +471,19 @@
     }
 
     /**
-     * Builds the request for the next unfiltered page of 25 rows and shows the progress dialog;
-     * each call increments pageNumber, so it must be called only when that next page is meant to
-     * be requested.
+     * Builds the request for the next page and shows the progress dialog: 25 unfiltered rows, or
+     * the next page of the search while one is applied. Each call increments pageNumber, so it
+     * must be called only when that next page is meant to be requested.
      */
     private ApiInput getDatas(){
         progressDialog = ProgressDialogsClass.showProgressDialog(this,"Fetching Data","Please wait...");
-        ApiInput input=new ApiInput();
-        input.setFilterID("WMSOUT");
-        // Incremented before use: 0 becomes 1 on the first load, and after a search box search has
+        // Incremented before use: 0 becomes 1 on the first load, and after a search has
         // set it to 1 the next scroll load asks for page 2.
         pageNumber++;
-        ArrayList<ApiInput.SearchInput> listDatas=new ArrayList<>();
-        listDatas.add(new ApiInput().new SearchInput("SelectedColumns","WOD_Event,WOD_WorkOrderID,WOD_WorkOrderStatusDesc," +
-                "WOD_WarehouseCode,WOD_ClientCode,WOD_ExternalReference,WOD_CustomerReference,WOD_BookingDate,WOD_ArrivalDate,WOD_FinalisedDate,WOD_SupplierCode,WOD_ETA,WOD_ETD,WOD_ForwarderName," +
-                "WOD_TotalUnits,WOD_TotalPallets,WOD_TotalWeight,WOD_TotalWeightUnit,WOD_TotalCubic,WOD_TotalCubicUnit,WOD_INCOTerm," +
-                "WOD_PAC_TotalPackType,WOD_GoodsDescription,WOD_TransportMode,WOD_ContainerMode,WOD_SER_ServiceLevel,WOD_CreatedBy," +
-                "WOD_CreatedDateTime,WOD_ModifiedBy,WOD_ModifiedDateTime"));
-        listDatas.add(new ApiInput().new SearchInput("PageNumber", Integer.toString(pageNumber)));
-        listDatas.add(new ApiInput().new SearchInput("PageSize","25"));
-        listDatas.add(new ApiInput().new SearchInput("FilterType","OutwardCustomerView"));
-        listDatas.add(new ApiInput().new SearchInput("SortType","DESC"));
-        listDatas.add(new ApiInput().new SearchInput("SortColumn","WOD_CreatedDateTime"));
-        input.setSearchInput(listDatas);
-        return input;
-
+        if (searchActive) {
+            return pageInput(searchFilters, searchPageSize);
+        }
+        return pageInput(new ArrayList<ApiInput.SearchInput>(), 25);
     }
 
     /**
@@ -574,7 +571,7 @@
                 }
 
 
-                // The scroll listener is attached once, the first time a successful page leaves
+                // The scroll listener is attached once per list, when a successful page first leaves
                 // the list holding at least 10 rows; until then, scrolling requests no further
                 // pages.
                 if (productList.size() >= 10 && !listenerAdded) {
@@ -588,8 +585,10 @@
                             if (networkAvailability.isOnline(OutwardTrackFindall.this)) {
 
                                 // Rechecked at load time because a search may have cleared the
-                                // list or set searchActive after the listener was attached.
-                                if (productList.size() >= 10 && !searchActive)
+                                // list after the listener was attached. A search page that is
+                                // not full is the last one, so nothing is requested after it.
+                                if (productList.size() >= 10
+                                        && (!searchActive || responseOutPut.size() >= searchPageSize))
                                 {
                                     ApiInput input = getDatas();
                                     fetchAllOutward(input);
@@ -627,15 +626,20 @@
     private ApiInput searchOutputInput()
     {
 
-        searchProgress.setVisibility(View.VISIBLE);
-        productList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         searchActive = !searchOutwardVal.isEmpty();
-        // Reset so the next getDatas call follows on from the page 1 this request loads; for
-        // example, clearing the box loads page 1 and the first scroll load then asks for page 2.
-        pageNumber = 1;
+        ArrayList<ApiInput.SearchInput> filters=new ArrayList<>();
+        // The work order ID is the only filter here; an empty query sends an empty string.
+        filters.add(new ApiInput().new SearchInput("WorkOrderID",searchOutwardVal));
+        return firstSearchPage(filters, 25);
+
+    }
+
+    /**
+     * Builds the request for the page in pageNumber, with the given filters placed after the
+     * entries that every request of this screen sends.
+     */
+    private ApiInput pageInput(ArrayList<ApiInput.SearchInput> filters, int pageSize)
+    {
 
         ApiInput searchApiInput=new ApiInput();
         searchApiInput.setFilterID("WMSOUT");
@@ -648,15 +652,14 @@
                 "WOD_PAC_TotalPackType,WOD_GoodsDescription,WOD_TransportMode,WOD_ContainerMode,WOD_SER_ServiceLevel,WOD_CreatedBy," +
                 "WOD_CreatedDateTime,WOD_ModifiedBy,WOD_ModifiedDateTime"));
 
-        searchInputList.add(new ApiInput().new SearchInput("PageNumber","1"));
-        searchInputList.add(new ApiInput().new SearchInput("PageSize","25"));
+        searchInputList.add(new ApiInput().new SearchInput("PageNumber", Integer.toString(pageNumber)));
+        searchInputList.add(new ApiInput().new SearchInput("PageSize", Integer.toString(pageSize)));
 
         searchInputList.add(new ApiInput().new SearchInput("FilterType", "OutwardCustomerView"));
         searchInputList.add(new ApiInput().new SearchInput("SortType","DESC"));
         searchInputList.add(new ApiInput().new SearchInput("SortColumn","WOD_CreatedDateTime"));
 
-        // The work order ID is the only filter here; an empty query sends an empty string.
-        searchInputList.add(new ApiInput().new SearchInput("WorkOrderID",searchOutwardVal));
+        searchInputList.addAll(filters);
 
         searchApiInput.setSearchInput(searchInputList);
 
